The tap-control setting has two real choices, plus a stand-in used when a processor sends an id we do not know. Code that offers the setting to a user cannot ask for just the real choices: walking the enum constants also brings up the stand-in, which nobody should be able to pick. There is also no direct way to ask whether a value read from a processor is one we recognize. Please make both questions answerable from this type. Reading, writing and preserving unknown ids must keep working exactly as today.

The type deliberately tolerates ids it does not know. Its header says that 0 maps to PROGRAM_CONTROL, 1 maps to ACCESSORY_CONTROL, and any other id yields an UNSUPPORTED_VALUE instance that keeps the raw id so the original byte is written back. That suits the wire, but it mixes two kinds of constant in one enum: settings a person can choose, and a marker that says the app did not understand what it received. Nothing in the type draws that line for its users.

The awkwardness shows first when someone wants to present the choices. The natural source is the enum's values(), which hands back all three constants, UNSUPPORTED_VALUE included. A picker built on that shows an entry described as "Unsupported (non-frozen SPAPI type)". Worse, value() on that constant happily builds an instance from it, which probably carries the constant's own 255, so choosing the entry could send a meaningless setting to a processor. Each screen would have to remember to filter the marker out itself.

The second gap is on the reading side. Given an instance, a caller can compare get() with UNSUPPORTED_VALUE, but has to know that this constant is special. The raw id looks like another route and is a trap. For an unknown byte such as 7 the raw id is 7, so testing it against 255 misses the case. Testing whether the raw id differs from the constant's id catches 7 but misses 255, because the comment on the constant says a byte of exactly 255 matches it directly. isFrozen does not help either, since it is documented as returning false without regard to the setting held.

So I want the enum itself to own the distinction. An isSupported method on the constant returns true for everything except UNSUPPORTED_VALUE, and a static getSupportedValues collects the constants for which that is true. The instance gets its own isSupported that simply asks the constant it holds. There is then one definition of what counts as recognized, and the list and the instance check cannot drift apart.

I considered giving every constant an explicit boolean in its constructor. That would let several constants be marked as unsupported, but this type has exactly one stand-in, and a flag repeated on each constant says no more than a single comparison does. I also considered a hard-coded list of the two known settings. It would be shorter, but a later third setting could be added to the enum and forgotten in the list. Filtering values() picks up a new setting automatically and keeps declaration order, which is a sensible order for a picker.

Take a byte of 7. Today it becomes an UNSUPPORTED_VALUE instance with raw id 7, and the caller has to know which constant to compare against. Afterwards the instance is built in the same way, getRawId still gives 7, and isSupported gives false. With a byte of 1 the held constant is ACCESSORY_CONTROL and isSupported gives true. For choices, values() still gives three constants, while getSupportedValues gives PROGRAM_CONTROL and ACCESSORY_CONTROL only.

The byte 255 deserves its own thought. It reaches UNSUPPORTED_VALUE by matching the constant rather than by falling through as unknown, yet it still means nothing as a tap-control setting. Because the check looks at the constant and not at how the instance came about or which raw id it has, 255 and 7 both come out as not supported. That is the answer a caller needs, and it is why I keep the raw id out of the decision altogether.

getSupportedValues builds a fresh ArrayList on each call. With so few constants the cost is negligible, and a caller that sorts or trims its copy cannot disturb anyone else's. The alternative is a shared unmodifiable list held in a static field, which would need more set-up inside the enum for no real gain. The method needs imports for ArrayList and List, both from the standard library.

Existing callers should not notice anything. The tap-control attribute and the two processor settings values read this type through fromByteArray and write it through toByteArray, and I leave both alone, along with the ids, the descriptions and value(). I am deliberately not making value() refuse UNSUPPORTED_VALUE: that would change what a public method does today, and the request is only to make the distinction available. I do extend the header and the comment on the constant, so that a reader learns there that the stand-in is not a choice.

A test should pin the list exactly, order included: PROGRAM_CONTROL, then ACCESSORY_CONTROL, and nothing else. It should check that instances from ids 0 and 1 are supported and that those from 7 and 255 are not, since 255 is the case a raw-id shortcut would get wrong. For 7 it should also read the byte, ask whether it is supported, and write it back as 7, showing that the question has no effect on the preserved id. Finally, changing one returned list and asking again should give both settings.

@@ -3,7 +3,8 @@
  * reads one unsigned byte, and fromId maps it to PROGRAM_CONTROL (0) or ACCESSORY_CONTROL (1). Any
  * other id yields an UNSUPPORTED_VALUE instance that keeps the raw id, so toByteArray writes the
  * original byte back. Unlike the other enum values here, unknown input only logs a warning instead
- * of throwing.
+ * of throwing. isSupported tells a recognized setting apart from that stand-in, and
+ * Enum.getSupportedValues lists only the settings that can be chosen.
  */
 package com.privario.spapi.val;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EnumValue for generating instances with fromId method
@@ -33,7 +36,8 @@
         
         /**
          * Stands in for any unknown id; an input byte of exactly 255 matches this constant
-         * directly in the fromId loop.
+         * directly in the fromId loop. It is not a setting that can be chosen, so isSupported is
+         * false for it and getSupportedValues leaves it out.
          */
         UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
 
@@ -67,6 +71,32 @@
         @Override
         public ProcessorTapControlVal value() {
             return new ProcessorTapControlVal(this);
+        }
+
+        /**
+         * Tells a real tap-control setting apart from the stand-in for unknown ids.
+         *
+         * @return true for every constant except UNSUPPORTED_VALUE
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED_VALUE;
+        }
+
+        /**
+         * Lists the settings that can be offered as a choice, in declaration order. Unlike
+         * values(), the result does not contain UNSUPPORTED_VALUE.
+         *
+         * @return a new list on each call, which the caller may modify
+         */
+        @NonNull
+        public static List<ProcessorTapControlVal.Enum> getSupportedValues() {
+            List<ProcessorTapControlVal.Enum> supported = new ArrayList<>();
+            for (ProcessorTapControlVal.Enum e : values()) {
+                if (e.isSupported()) {
+                    supported.add(e);
+                }
+            }
+            return supported;
         }
         
     }
@@ -111,6 +141,17 @@
     }
 
     /**
+     * Tells whether this value holds a recognized tap-control setting. The answer depends on the
+     * constant and not on the raw id: a byte of 7 and a byte of 255 both end up as
+     * UNSUPPORTED_VALUE, although only the first has a raw id that differs from the constant's.
+     *
+     * @return false if the value holds UNSUPPORTED_VALUE, true otherwise
+     */
+    public boolean isSupported() {
+        return get().isSupported();
+    }
+
+    /**
      * Returns false, matching the false passed to the superclass constructor and the lenient
      * handling of unknown ids in fromId.
      */
